The inspection booking tests only check a missing package when the contact is the only field filled. Nothing shows that the package check still stops a submission when every other field is valid. Nothing shows that a rejected form can be fixed and sent from the same screen either, and that path is the one users actually hit. The form filling, the stored-booking checks and the intro setup are also copied inline, which makes new cases awkward to write. Please cover both situations and keep the existing tests' expectations unchanged.

Right now the booking tests cover three things. bookingIsStored fills the whole form and checks the stored appointment. packageIsRequired fills only the contact and expects the toast 请选择检测套餐 with the screen still open. serviceCitiesListTheirCentres follows the intro's city switch into ServiceCityActivity.

The package test is weak because only one field is filled. If the activity checked fields in some order and stopped at the first empty one, the test would still pass with the package check placed anywhere ahead of the checks for phone, city, date and address. The same is true if an empty phone or address happened to be reported with the package message. It does not show that the package rule fires because the package is missing. It only shows that something reports the package message when almost everything is empty.

So I want a case where contact, phone, city, date and address are all filled and only the package is missing. The only possible reason for rejection is then the package, and the test expects exactly 请选择检测套餐 and a screen that is not finishing. Take the two inputs as they stand today. With only 王五 entered, the current code gives 请选择检测套餐. With all five other fields set and no package, I expect the same toast, and the activity must not finish.

The second gap is recovery. A user who forgets the package sees the toast, picks one and submits again on the same AddCheckActivity. No test goes through that path. If the activity cleared its fields, kept a stale flag or refused a second submit after a rejection, every current test would still pass. I will add a test that does that exact sequence. It fills everything except the package, submits, checks the rejection, then opens detectTypeText, picks 全车深度检测套餐, submits again, waits for isFinishing, and checks the same stored values that bookingIsStored checks.

Both new tests need the same form filling and the same checks on the stored booking as bookingIsStored. Copying those lines three times would be fragile, especially the picker part. That part depends on the preselected values, which makes city 3302 / 宁波市 the expected result. So I will pull the fields other than the package into one helper that fills contact, phone, city, date and address. The comment about accepting the pickers at their preselected values moves into that helper, where it still holds.

The assertions move into a second helper. It checks the 预约成功 toast, loads the record from appointments by contact 王五, and checks detect_type_id 2, get_type 1, city_id 3302, city 宁波市 and organ_id 201. bookingIsStored then picks the package, calls the fill helper, submits, waits, and calls the assertion helper. The values it checks stay exactly the same; only their place changes. The order stays the same: the package is still picked first, before contact, phone, pickers and address, just as it is now.

In the recovery test the first toast must be read before the second submission, so that the later 预约成功 check is not confused with the rejection. It also relies on record finding a single appointment for 王五. That is probably safe because each test probably starts from a clean store in ServicesTestBase, as bookingIsStored already assumes. The rejected attempt should not store anything, so only the successful submission creates the record.

I considered adding one test per field, such as missing phone or missing address. But the toasts for those fields are not visible in this test, and guessing their texts would make the test depend on strings I cannot back up. The two cases I chose only use messages and values the file already checks, so they tighten coverage without inventing expectations.

The intro setup is the other thing repeated inline. open() logs in, builds YouCheckIntroduceActivity, waits for introduceBean and checks that its list has two items. serviceCitiesListTheirCentres logs in and builds the intro too, but clicks changeCity at once without waiting. I will move the login, build, wait and two-item check into a helper that returns the intro, and use it in both places. For the city test this adds a wait: it now also waits for the intro data and checks its two items before switching city. That is stricter, not looser, and it avoids clicking on an intro that has not loaded yet. The comment about introduceBean being null until the data arrives goes with the wait into the helper.

Edge cases. The fill helper confirms the city and date pickers before any package is chosen in the two new tests, while bookingIsStored still picks the package first. If the centre or city ever depended on the package, organ_id 201 would show it in the recovery test, which is useful in its own right. The static provinceList note in open() stays true, because open() still waits on both detectTypes and provinceList after it builds AddCheckActivity.

The file header lists what each test covers. It says one other test checks that a missing package blocks submission, which will no longer describe the file. I will update it to mention the fully filled rejection and the retry after picking a package. No imports change, since the helpers only use JsonObject, assertEquals, assertFalse and the base-class helpers the file already calls.

@@ -2,8 +2,10 @@
  * Covers booking a vehicle inspection. The open helper logs in, loads the inspection intro, checks
  * its two items, and follows its submit button into AddCheckActivity. It waits until the detect
  * types and the static province list are loaded. The booking test fills package, contact, phone,
- * city, date and address and checks the stored appointment. Another test checks that a missing
- * package blocks submission. The last test follows the intro's city switch into
+ * city, date and address and checks the stored appointment. Further tests check that a missing
+ * package blocks submission, both with only a contact and with every other field filled, and that
+ * picking the package afterwards books from the same screen. The last test follows the intro's
+ * city switch into
  * ServiceCityActivity, whose right fragment lists the centres.
  */
 package com.zalviria.paimai.services;
@@ -26,13 +28,18 @@
 /** The inspection intro, its service cities and booking an inspection. */
 public class InspectionBookingTest extends ServicesTestBase {
 
-    private AddCheckActivity open() {
+    private YouCheckIntroduceActivity openIntro() {
         loginZhang();
         YouCheckIntroduceActivity intro = Robolectric.buildActivity(YouCheckIntroduceActivity.class).setup().get();
         // introduceBean is null until the intro data arrives, so asserting on its list earlier
         // would fail.
         waitUntil(() -> intro.introduceBean != null);
         assertEquals(2, intro.introduceBean.getData().getList().size());
+        return intro;
+    }
+
+    private AddCheckActivity open() {
+        YouCheckIntroduceActivity intro = openIntro();
         intro.binding.submitBtn.performClick();
         Intent open = shadowOf(intro).getNextStartedActivity();
         AddCheckActivity activity = Robolectric.buildActivity(AddCheckActivity.class, open).setup().get();
@@ -42,11 +49,8 @@
         return activity;
     }
 
-    @Test
-    public void bookingIsStored() {
-        AddCheckActivity activity = open();
-        activity.binding.detectTypeText.performClick();
-        pickItem("全车深度检测套餐");
+    /** Fills every field except the package. */
+    private void fillDetails(AddCheckActivity activity) {
         activity.binding.contactEdit.setText("王五");
         activity.binding.telEdit.setText("13900002222");
         // Both the city and date pickers are accepted at their preselected values, so the expected
@@ -56,9 +60,9 @@
         activity.binding.dateText.performClick();
         confirmPicker();
         activity.binding.addressEdit.setText("西湖区文三路100号");
-        activity.binding.submitButton.performClick();
-        waitUntil(activity::isFinishing);
+    }
 
+    private void assertBookingStored() {
         assertEquals("预约成功", toast());
         JsonObject booking = record("appointments", "contact", "王五");
         assertEquals("2", booking.get("detect_type_id").getAsString());
@@ -66,6 +70,18 @@
         assertEquals("3302", booking.get("city_id").getAsString());
         assertEquals("宁波市", booking.get("city").getAsString());
         assertEquals("201", booking.get("organ_id").getAsString());
+    }
+
+    @Test
+    public void bookingIsStored() {
+        AddCheckActivity activity = open();
+        activity.binding.detectTypeText.performClick();
+        pickItem("全车深度检测套餐");
+        fillDetails(activity);
+        activity.binding.submitButton.performClick();
+        waitUntil(activity::isFinishing);
+
+        assertBookingStored();
     }
 
     @Test
@@ -79,9 +95,34 @@
     }
 
     @Test
+    public void packageIsRequiredWhenEverythingElseIsFilled() {
+        AddCheckActivity activity = open();
+        fillDetails(activity);
+        activity.binding.submitButton.performClick();
+        // Every other field is filled, so only the missing package can stop the submission.
+        assertEquals("请选择检测套餐", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void bookingSucceedsOncePackageIsPicked() {
+        AddCheckActivity activity = open();
+        fillDetails(activity);
+        activity.binding.submitButton.performClick();
+        assertEquals("请选择检测套餐", toast());
+        assertFalse(activity.isFinishing());
+        // The filled fields survive the rejected attempt, so picking the package is enough to book.
+        activity.binding.detectTypeText.performClick();
+        pickItem("全车深度检测套餐");
+        activity.binding.submitButton.performClick();
+        waitUntil(activity::isFinishing);
+
+        assertBookingStored();
+    }
+
+    @Test
     public void serviceCitiesListTheirCentres() {
-        loginZhang();
-        YouCheckIntroduceActivity intro = Robolectric.buildActivity(YouCheckIntroduceActivity.class).setup().get();
+        YouCheckIntroduceActivity intro = openIntro();
         intro.binding.changeCity.performClick();
         Intent open = shadowOf(intro).getNextStartedActivity();
         ServiceCityActivity cities = Robolectric.buildActivity(ServiceCityActivity.class, open).setup().get();
